The ranking card's single callback mixes two unrelated jobs. Deciding whether the user has earned an achievement takes about fifty lines: eligibility checks, the period lookup, parsing and formatting the timestamp, and wrapping failures. That logic sits deep inside the layout code. The same open-node boilerplate is also copied three times, for the column, the row and the circle box. The callback is therefore hard to read and hard to test.

Please restructure it so the achievement decision can be read and tested on its own, and the layout reads as layout. Nothing the user sees should change, including when an achievement appears and how its time is shown.

Right now `invoke` does everything in one body. It opens the column, then branches on `visibleState`. In the visible branch with a `rankingResult` it draws `LeaderboardScreens.MyRankCard` and then works out whether there is an achievement. It reads `statsState.myEntry` and checks `showAchievement`, `eligible`, `rank > 0`, `total > 0`, a finite percentile and the range `0.0d <= percentile <= 100.0d`. It then walks `LeaderboardPeriod.entries` with a hand-rolled do/while until an `id` equals `achievementId`. It parses `achievedAt`, moves it to Europe/Rome, formats it as "yyyy.MM.dd HH:mm" and builds a `LeaderboardAchievement`. Any throwable becomes an `lp2`, which is then filtered back out to null. All of it sits five levels deep, between a `composer.d0` and a `composer.p`, and is typed as `Object` throughout.

That deep nesting is the awkward part. None of the achievement decision depends on the composer: it is a pure function of the snapshot. Because it is buried in the composable body, the only way to exercise it is to run composition. The odd shape of the code also hides the actual rule: a do/while that sets `candidate = null` before breaking, a `result` that is either the achievement or an `lp2`, and a trailing `achievement = (LeaderboardAchievement) achievement;`. Reading it, I have to trace several variables just to learn that "anything that goes wrong means no achievement".

My plan is to pull that decision out into private static helpers that take the snapshot and return either a `LeaderboardAchievement` or null. One helper owns the whole decision. A second holds the row checks on `myEntry`. A third does the period lookup. A fourth does the parse, zone shift and format. Each gets its own comment, and the explanatory comments now inside the inline block move with them. That includes the note that the clock time shown can differ from the one in the string, and the note that a null `achievedAt` ends up as no achievement.

The lookup and the formatting helpers take the snapshot rather than the `achievementId` or `achievedAt` value itself. The current code only ever passes those values to `equals` and `OffsetDateTime.parse`. Either one could be declared with a type other than `String`, and I don't want to pin a parameter type that the field might not have. Passing the snapshot keeps each expression exactly as it is written today.

In `invoke`, the achievement local stays declared as `Object`. Today `composer.h(achievement)` and `new DispatchFunction0(0, achievement, onClickAction)` are both called with an `Object`-typed argument. Keeping that static type guarantees the same overloads are chosen, whatever else those types declare. The null check and the card emission below it stay untouched.

Exceptions must escape or be swallowed exactly as they are now. `statsState.getClass()` still runs first, so a null snapshot still throws. The eligibility checks and the period lookup ran outside the try block before, so an `id` that is null would throw from `equals` and escape. In the helpers they also stay outside any try. Only the part that was inside the try stays inside it: parsing, the zone lookup, `rankingScope()`, formatting and the constructor. It is still caught as `Throwable`, and the catch now returns null directly instead of going through an `lp2`. Since the old code only built the `lp2` to throw it away, this path now yields null one step sooner.

There is one tiny reordering inside that try. Before, the time was parsed, then `rankingScope()` was called, then the format ran as the constructor's last argument. Now the timestamp string is fully produced first, and then `rankingScope()` and the constructor run. The first failure in either order lands in the same catch and gives null. If nothing fails, the same values reach the constructor. The only way the order could show is if `rankingScope()` had side effects, and that would be surprising for a getter-like call on a snapshot.

The conditions keep their exact bounds. I collapse `myEntry == null`, `!showAchievement` and the row checks into one early return. In the old code the percentile was read before `showAchievement` was tested. Field reads have no effect, so that order does not matter. `Math.abs(percentile) <= Double.MAX_VALUE` is kept as is. It rejects NaN and both infinities, as the range checks after it also do, and it must not be "simplified" into something that lets NaN through.

Take an entry with rank 3, total 50, percentile 94.0, eligible true, `showAchievement` true, an `achievementId` that matches a period, and `achievedAt` "2024-03-01T08:00:00Z". Both before and after, this yields an achievement whose time text is "2024.03.01 09:00", since Rome is one hour ahead of UTC in March. With the same entry but percentile NaN, `Math.abs(NaN) <= Double.MAX_VALUE` is false. Both versions produce no achievement and enter the 1184209170 group. With everything valid but `achievedAt` null, the parse throws. Before, that gave an `lp2` and then null; after, the catch returns null. Either way the card is not shown.

The second weakness is the layout boilerplate. Three times, `composer.g0()` is followed by the same if on `composer.S` that calls either `composer.k(factory)` or `composer.p0()`. The only difference is indentation. I fold that into a small static helper that takes the composer and the factory, and call it at the column, the row and the circle box. The calls that set the measure policy, locals, hash and modifier stay at each site as they are. They already differ: the column uses `us1.N` for the hash, while the row and box use `ErrorUtils.v`. A helper that tried to absorb them would either change what is called or take half a dozen parameters. The `factory` value fetched once for the column keeps being passed to all three, matching the class comment about reuse.

I considered also extracting the whole no-rank prompt row, or the achievement card emission, into their own methods. Both would have to carry the setters and colours as parameters, or refetch them from `z10`. That would either bloat signatures or quietly change where the values come from. Neither helps the testability goal, so I leave them inline.

Moving `g0` into the helper makes one comment false. The note above the first `composer.p(true)` in the row says it pairs with "the composer.g0 of the circle box". I reword it to say it closes the circle box opened by the shared node-start call, and that the later `composer.p(true)` closes the row.

Callers construct this class with the same ten-argument constructor and never see the helpers, which are private. The Chinese message texts, the group keys passed to `composer.d0`, and all argument values in the `cr.b`, `p51.a` and `g93.c` calls stay unchanged.

A test should now target the achievement decision directly with plain snapshots. It should check that a null `myEntry` gives null, and that `showAchievement` false gives null. Rank 0 and total 0 should be rejected. Percentiles of -0.1, 100.1, NaN and positive infinity should be rejected, while 0.0 and 100.0 are accepted. An unknown `achievementId` should give null. A malformed or null `achievedAt` should give null rather than throw. The formatted time should follow the Europe/Rome shift, including across a daylight-saving change. A composition test for the three layout branches is still worth keeping, to show the node structure is unchanged.

@@ -42,6 +42,18 @@
         this.onClickAction = onClickAction;
         this.selected = selected;
         this.loggedIn = loggedIn;
+    }
+
+    // Opens a layout node the same way for the column, the no-rank row and its circle box; the
+    // caller sets the measure policy, locals, hash and modifier and later closes it with
+    // composer.p(true).
+    private static void startNode(hy0 composer, u20 factory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
     }
 
     @Override
@@ -59,12 +71,7 @@
             cv1 modifier = vr.S(composer, paddedModifier);
             a20.c.getClass();
             u20 factory = z10.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer, factory);
             zc setMeasurePolicy = z10.f;
             us1.N(composer, setMeasurePolicy, columnPolicy);
             zc setLocals = z10.e;
@@ -91,55 +98,8 @@
                     Integer rankValue = (Integer) this.rankValueState.getValue();
                     int iG = ((h62) this.metricsProvider).g();
                     LeaderboardScreens.MyRankCard(myRankResult, this.userLabel, rankValue, iG, composer, 0);
-                    LearningLeaderboardSnapshot statsState = this.statsState;
-                    statsState.getClass();
-                    // achievement stays null unless every check below passes, and a null myEntry
-                    // skips all of them.
-                    LeaderboardRow myEntry = statsState.myEntry;
-                    Object achievement = null;
-                    if (myEntry != null) {
-                        double percentile = myEntry.percentile;
-                        // Only a valid, eligible rank with a finite percentile in [0, 100] gets an achievement
-                        if (statsState.showAchievement && myEntry.eligible && myEntry.rank > 0 && myEntry.total > 0 && Math.abs(percentile) <= Double.MAX_VALUE && 0.0d <= percentile && percentile <= 100.0d) {
-                            // Linear search of LeaderboardPeriod.entries for the first period
-                            // whose id equals achievementId. With no match, including a null
-                            // achievementId, candidate ends as null and no achievement is built.
-                            Iterator iterator = LeaderboardPeriod.entries.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((LeaderboardPeriod) candidate).id.equals(statsState.achievementId));
-                            LeaderboardPeriod type = (LeaderboardPeriod) candidate;
-                            if (type != null) {
-                                Object result;
-                                try {
-                                    // achievedAt is parsed as an ISO-8601 date-time with an
-                                    // offset, moved to the same instant in the Europe/Rome zone
-                                    // and formatted as yyyy.MM.dd HH:mm, so the clock time shown
-                                    // can differ from the one in the string.
-                                    ZonedDateTime time = OffsetDateTime.parse(statsState.achievedAt)
-                                            .atZoneSameInstant(ZoneId.of("Europe/Rome"));
-                                    result = new LeaderboardAchievement(myEntry, type, statsState.rankingScope(),
-                                            Objects.requireNonNull(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm",
-                                            Locale.US).format(time)));
-                                } catch (Throwable th) {
-                                    // Any throwable from parsing, zone lookup or construction, a
-                                    // null achievedAt among them, ends up in an lp2. The check
-                                    // below turns that into no achievement instead of letting the
-                                    // error escape.
-                                    result = new lp2(th);
-                                }
-                                if (!(result instanceof lp2)) {
-                                    achievement = result;
-                                }
-                                achievement = (LeaderboardAchievement) achievement;
-                            }
-                        }
-                    }
+                    // Null whenever the snapshot does not qualify for an achievement card.
+                    Object achievement = resolveAchievement(this.statsState);
                     if (achievement == null) {
                         composer.d0(1184209170);
                         composer.p(false);
@@ -174,12 +134,7 @@
                     int hash2 = Long.hashCode(composer.T);
                     z82 locals2 = composer.l();
                     cv1 modifier2 = vr.S(composer, companion);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, factory);
                     us1.N(composer, setMeasurePolicy, rowPolicy);
                     us1.N(composer, setLocals, locals2);
                     ErrorUtils.v(hash2, composer, setHash, composer, setHashUpdate);
@@ -189,12 +144,7 @@
                     int hash3 = Long.hashCode(composer.T);
                     z82 locals3 = composer.l();
                     cv1 modifier3 = vr.S(composer, circleModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, factory);
                     us1.N(composer, setMeasurePolicy, boxPolicy);
                     us1.N(composer, setLocals, locals3);
                     ErrorUtils.v(hash3, composer, setHash, composer, setHashUpdate);
@@ -202,8 +152,8 @@
                     w51 icon = us1.t();
                     long iconTint = colors.iconTint;
                     p51.a(icon, null, p23.l(companion, 20.0f), iconTint, composer, 432, 0);
-                    // Pairs with the composer.g0 of the circle box; the composer.p(true) after the
-                    // chevron pairs with the row's composer.g0.
+                    // Closes the circle box opened by startNode; the composer.p(true) after the
+                    // chevron closes the row opened the same way.
                     composer.p(true);
                     // Logged-in users read 开始练习，加入排行榜 (start practising to join the leaderboard);
                     // other users read 登录后查看我的排名 (log in to see my rank).
@@ -224,4 +174,57 @@
         }
         return ik3.a;
     }
+
+    // Returns the achievement shown under the rank card, or null when there is none. A null
+    // myEntry, showAchievement being false, a failed row check or an unknown achievementId all
+    // give null; so does any throwable while building the timestamp or the achievement.
+    private static LeaderboardAchievement resolveAchievement(LearningLeaderboardSnapshot statsState) {
+        statsState.getClass();
+        LeaderboardRow myEntry = statsState.myEntry;
+        if (myEntry == null || !statsState.showAchievement || !isEligible(myEntry)) {
+            return null;
+        }
+        LeaderboardPeriod type = findPeriod(statsState);
+        if (type == null) {
+            return null;
+        }
+        try {
+            String achievedAt = formatAchievedAt(statsState);
+            return new LeaderboardAchievement(myEntry, type, statsState.rankingScope(), achievedAt);
+        } catch (Throwable th) {
+            // Any throwable from parsing, zone lookup or construction, a null achievedAt among
+            // them, means no achievement instead of letting the error escape.
+            return null;
+        }
+    }
+
+    // Only a valid, eligible rank with a finite percentile in [0, 100] gets an achievement.
+    private static boolean isEligible(LeaderboardRow myEntry) {
+        double percentile = myEntry.percentile;
+        return myEntry.eligible && myEntry.rank > 0 && myEntry.total > 0
+                && Math.abs(percentile) <= Double.MAX_VALUE && 0.0d <= percentile && percentile <= 100.0d;
+    }
+
+    // Linear search of LeaderboardPeriod.entries for the first period whose id equals
+    // achievementId. With no match, including a null achievementId, the result is null.
+    private static LeaderboardPeriod findPeriod(LearningLeaderboardSnapshot statsState) {
+        Iterator iterator = LeaderboardPeriod.entries.iterator();
+        while (iterator.hasNext()) {
+            LeaderboardPeriod candidate = (LeaderboardPeriod) iterator.next();
+            if (candidate.id.equals(statsState.achievementId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // achievedAt is parsed as an ISO-8601 date-time with an offset, moved to the same instant in
+    // the Europe/Rome zone and formatted as yyyy.MM.dd HH:mm, so the clock time shown can differ
+    // from the one in the string.
+    private static String formatAchievedAt(LearningLeaderboardSnapshot statsState) {
+        ZonedDateTime time = OffsetDateTime.parse(statsState.achievedAt)
+                .atZoneSameInstant(ZoneId.of("Europe/Rome"));
+        return Objects.requireNonNull(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm",
+                Locale.US).format(time));
+    }
 }
